The heat map response hands back each point as a pair of numeric strings, so every screen that draws it has to parse, length-check and handle bad entries itself. The response should offer its full and lack points as ready-to-use numeric pairs, quietly skipping malformed entries.

Today the class only exposes full_latlngs and lack_latlngs as raw List<List<String>> values, shaped like the sample [["39.8441","116.493301"]]. The header comment says outright that callers must parse the numbers themselves. The comment on the field adds that nothing checks the length or format of an inner list. So any caller that plots the points has to repeat the same loop, call Double.parseDouble twice per point, and decide what to do with a short list, a null entry or a non-numeric string. A missing check there turns into an IndexOutOfBoundsException or NumberFormatException while drawing.

I want to keep the raw fields, getters and setters exactly as they are. The bean is filled by JSON parsing, and callers already read config and the colour lists from it. I plan two public methods, parseFullLatLngs and parseLackLatLngs, that share one private static helper. I am avoiding a get prefix on purpose, because bean-based JSON libraries may treat getX methods as properties. A new getter could then add a key when the object is serialized, which would change the wire format. Each point becomes a double[] of two values, in the order they arrive; the sample suggests latitude first.

The helper returns an empty list when the source list is null. It skips any inner list that is null, has fewer than two elements, has a null first or second element, or fails to parse. Extra elements beyond the second are ignored. A test should cover a mix of these cases and check that only the valid points come back, in their original order.

For example, [["39.8441","116.493301"]] is only a list of strings today. With the new method it gives one double[] holding 39.8441 and 116.493301. For [["39.8","x"],["40.1"],["40.2","116.3"]], a caller looping naively fails on the first entry. The new method returns just the pair 40.2 and 116.3. The header comment needs updating so it no longer says callers must parse the numbers themselves, and java.util.ArrayList must be imported.

@@ -1,11 +1,12 @@
 /*
  * Response for a heat map with two point sets, full and lack, plus a ConfigBean of drawing
  * settings. Each point set is a list of two-element string lists, as in the sample
- * [["39.8441","116.493301"]], so callers must parse the numbers themselves. The config supplies a
- * separate colour list for each point set.
+ * [["39.8441","116.493301"]]; parseFullLatLngs and parseLackLatLngs turn them into numeric pairs,
+ * skipping malformed entries. The config supplies a separate colour list for each point set.
  */
 package com.garrarix.baselib.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoHeatMapResponse extends BaseRsp {
@@ -47,6 +48,36 @@
 
     public void setLack_latlngs(List<List<String>> lack_latlngs) {
         this.lack_latlngs = lack_latlngs;
+    }
+
+    public List<double[]> parseFullLatLngs() {
+        return parseLatLngs(full_latlngs);
+    }
+
+    public List<double[]> parseLackLatLngs() {
+        return parseLatLngs(lack_latlngs);
+    }
+
+    /**
+     * Converts each two-string point into a double pair in the order given; points that are null,
+     * shorter than two entries or not numeric are skipped.
+     */
+    private static List<double[]> parseLatLngs(List<List<String>> latlngs) {
+        List<double[]> points = new ArrayList<>();
+        if (latlngs == null) {
+            return points;
+        }
+        for (List<String> pair : latlngs) {
+            if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+                continue;
+            }
+            try {
+                points.add(new double[]{Double.parseDouble(pair.get(0)), Double.parseDouble(pair.get(1))});
+            } catch (NumberFormatException ignored) {
+                // skip points that are not numeric
+            }
+        }
+        return points;
     }
 
     /**
